Looking up a language by ISO code only works when the code matches the stored one character for character. Settings can hold codes in other common spellings: upper case, an underscore instead of a hyphen, a regional form like "pt-BR", or the withdrawn Java codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Any of these currently finds no language, so the settings summaries show an empty " ()" label. A code should resolve to the language it plainly means. Exact matches must still win, and a true miss must still return the empty language.

Today getLanguageByIso loops over the cached, sorted list and compares each entry's languageIso to the argument with String.equals. Any other spelling of a code falls through to the final return of new Language(), whose fields are all empty strings. Callers then print that object. In the settings screens its toString becomes " ()", and getLanguageIso becomes "", which a later save can write back.

The codes passed in do not always come from the database list. They come from settings values such as the UI language, the environment language and the speech language. The UI language is also sent as an Accept-Language header, so it is probably a locale-style value. Such values are easy to get in forms like "pt_BR", "en-GB" or "EN". Older Java and Android versions also report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while the language table most likely holds "he", "id" and "yi". Every one of these is a miss today, even when the language the user means is in the list.

My plan is to keep the exact loop first and unchanged, then add tolerant steps that run only when it misses. That way no code that resolves today can resolve to something else. The first tolerant step normalises both sides: trim, turn '_' into '-', and lower-case with Locale.ROOT. Locale.ROOT matters because the default locale's case rules can do odd things to the letter i, and these are ASCII codes. The second step applies a small alias table so that "iw" and "he" and the other two pairs match each other. The third step drops a regional suffix, so that "pt-br" can settle on "pt" when no regional entry exists.

The order of the steps matters. If the list holds both "pt" and "pt-BR", a request for "pt_BR" should land on "pt-BR". The full normalised code is therefore tried before the base subtag, and the base subtag is tried only when it differs from the full code. Aliases are checked inside each step, comparing the candidate against both the wanted code and its alias. The alias keeps any regional tail, so "iw-IL" looks for "he-IL" in the normalised step and for "he" in the base step.

I considered normalising codes in the constructor or in getLanguages instead. That would change what getLanguageIso returns, and those values are stored by the settings setters and sent to the server for region sets. A stored "pt-BR" quietly becoming "pt-br" is exactly the kind of format change I must avoid. All normalisation therefore happens on temporary strings used for comparison. Each matched Language is returned as it came from the database, with its original languageIso.

I also considered making getLanguageByExtendedName tolerant as well. Its input is always a string that getLanguageNames produced from toString, so it does not suffer from the same problem. I leave it alone.

Examples with the present lines. Suppose the list holds "de", "he" and "pt". Passing "pt_BR" matches nothing and returns an empty Language, whose toString is " ()". Passing "iw" does the same. With the new lines, "pt_BR" misses the exact loop, normalises to "pt-br" and finds no such entry, then falls back to base "pt" and returns the Portuguese entry. "iw" normalises to "iw", its alias is "he", and the Hebrew entry is returned. "DE" becomes "de" and matches directly.

The edge cases stay as they are. A null iso still misses the exact loop, since equals(null) is false, and then returns the empty Language straight away, as before. An empty or blank code normalises to "" and also returns the empty Language rather than guessing. A code for a language that is truly absent, like "xx-YY", fails all three steps and returns new Language(), so the never-null contract holds. A database row with a null iso would already throw in the unchanged exact loop. In the new helpers, normaliseIso maps null to "", so they add no new failure.

The helpers are normaliseIso, baseIso, aliasIso and a scan that returns null when nothing matches. They are private statics, so no caller can come to rely on them. The null return stays inside the class, and getLanguageByIso still turns a miss into an empty Language. The alias table is a private static final array of pairs next to the cached list, with a comment saying why those codes exist.

Callers will notice one difference, which is the purpose of the change. A code that used to produce an empty Language can now produce a real one. The settings summaries then show a proper name, and a caller that reads getLanguageIso from the result gets the canonical stored code instead of "". No code that resolved before resolves differently, because the exact pass still runs first. The sort order, getLanguageNames and getLanguageByExtendedName stay as they are.

The class header comment says lookups scan the list and return an empty Language on a miss. It stays true, but it should also say that codes are matched tolerantly, and I will extend it. The existing comment inside getLanguageByIso about a miss giving empty strings stays, placed beside the final return. One new import, java.util.Locale, is needed for Locale.ROOT.

A test should build the list with entries such as "de", "he", "pt" and "pt-BR", then check these results. "pt_BR" returns the "pt-BR" entry and "pt-PT" returns "pt". "iw" and "iw_IL" return "he". "DE" returns "de". "xx", "", a blank string and null each return a Language with empty fields. An exact code is returned as the very same object as before. Every returned object keeps its stored languageIso unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a language by ISO code, local name and English name, and keeps one static list of
  * them, loaded lazily from LanguageDB and sorted by ISO code. Lookups by code or by display name
- * scan that list and return an empty Language on a miss, never null.
+ * scan that list and return an empty Language on a miss, never null. A code that has no exact
+ * match is also tried ignoring case and '_' versus '-', through the legacy Java codes for the
+ * same language, and finally without its regional part ("pt-BR" finds "pt").
  */
 package org.briletia.classes;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.briletia.database.LanguageDB;
 
@@ -22,6 +25,15 @@
      * changes are not seen by it.
      */
     private static ArrayList<Language> LANGUAGES;
+    /**
+     * Pairs of ISO codes that name the same language: older Java and Android versions report
+     * Hebrew, Indonesian and Yiddish under the withdrawn codes on the left.
+     */
+    private static final String[][] ISO_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public Language() {
         languageIso = "";
@@ -84,8 +96,21 @@
     }
 
     public static Language getLanguageByIso(Context ctx, String iso) {
-        for (Language language : getLanguages(ctx)) {
+        ArrayList<Language> languages = getLanguages(ctx);
+        for (Language language : languages) {
             if (language.languageIso.equals(iso)) return language;
+        }
+        if (iso == null) return new Language();
+        // No exact hit: compare codes case-insensitively with '_' read as '-', also through the
+        // legacy alias, then fall back from a regional code such as "pt-BR" to plain "pt".
+        String wanted = normaliseIso(iso);
+        if (wanted.isEmpty()) return new Language();
+        Language match = findNormalised(languages, wanted);
+        if (match != null) return match;
+        String base = baseIso(wanted);
+        if (!base.equals(wanted)) {
+            match = findNormalised(languages, base);
+            if (match != null) return match;
         }
         // A miss gives empty strings in every field, not null.
         return new Language();
@@ -108,4 +133,34 @@
         return languageNames;
     }
 
+    private static Language findNormalised(ArrayList<Language> languages, String wanted) {
+        String alias = aliasIso(wanted);
+        for (Language language : languages) {
+            String candidate = normaliseIso(language.languageIso);
+            if (candidate.equals(wanted) || candidate.equals(alias)) return language;
+        }
+        return null;
+    }
+
+    private static String normaliseIso(String iso) {
+        if (iso == null) return "";
+        return iso.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseIso(String normalisedIso) {
+        int dash = normalisedIso.indexOf('-');
+        return dash < 0 ? normalisedIso : normalisedIso.substring(0, dash);
+    }
+
+    private static String aliasIso(String normalisedIso) {
+        // Swaps only the language subtag, so "iw-il" becomes "he-il".
+        String base = baseIso(normalisedIso);
+        String rest = normalisedIso.substring(base.length());
+        for (String[] pair : ISO_ALIASES) {
+            if (pair[0].equals(base)) return pair[1] + rest;
+            if (pair[1].equals(base)) return pair[0] + rest;
+        }
+        return normalisedIso;
+    }
+
 }
